When a tutorial video cannot be played, for example because the file cannot be opened or its format cannot be decoded, the player dialog gives no sign of it. It stays open with no picture, and the user has to dismiss it by hand without knowing what went wrong. The dialog should treat a playback failure as an error. It should close once through the caller's current dismiss callback, so that the video sheet's selected-video state is cleared. The comments describing the sheet and dialog should state this behaviour.

The player dialog builds one ExoPlayer per uri inside a remembered slot keyed by composer.f(uri). It sets a single MediaItem from the uri, turns on repeat mode 1, asks to play when ready and then calls prepare(). After that it hands the player to an effect keyed by the player object, and shows the player content inside C.o_2.c with onDismiss wired in. Nothing in that block listens to the player. An ExoPlayer reports a failure to open or decode its media only through Player.Listener.onPlayerError, and then drops back to an idle state. With no listener attached, a broken tutorial file gives the user a dialog that loops nothing and never closes on its own.

The error can only be observed where the player is created, so that is where the handling belongs. The listener has to be attached before prepare(). Preparation is where a missing or undecodable file first fails, and a listener added afterwards could miss the event. Adding it inside the same if block that builds the player also means it is attached exactly once per player instance. No extra remembered slot is needed for the listener.

On failure, the natural response for this dialog is to close it. The dialog has no error content of its own. Its only way out is the onDismiss callback it already receives. In the sheet, that callback is the StateSetter remembered without keys, which clears the shared Uri state. Invoking it on an error therefore clears the state, the uri becomes null, and the dialog leaves composition. The existing disposal effect keyed by the player then runs, and it probably releases the player as it does today on a normal dismiss. The failure path and the user's manual close end up the same.

The awkward part is which onDismiss the listener calls. The player survives recomposition as long as the uri is unchanged. A listener that captures the onDismiss parameter directly would keep calling whatever callback was current when that player was built, even if the caller later passes a different one. Rebuilding the player whenever onDismiss changes would restart playback for no reason, so adding onDismiss to the player's key is wrong. Instead I keep a one-element Function0 array in its own remembered slot, created once when the slot holds the v0.l_2.a sentinel. I overwrite element zero with the current onDismiss on every run of the non-skipped branch. The listener reads the array when the error arrives, so it always sees the latest callback.

This holder group has to come before the player group, because the listener closes over it when the player is built. I therefore move the local for the sentinel, empty, up to the start of the branch, so the holder check, the player check and the effect check all compare against the same value. The group uses its own composer.W key next to the existing ones and is closed with composer.p(false) like every other remembered slot in this file. The slot order is the same on every composition, so the rest of the slot layout stays stable.

The holder only changes when the branch runs. When the branch is skipped, the skip test has already decided that onDismiss did not change. The sheet always passes 48 for onDismiss's slot, which asserts exactly that, and its callback really is remembered once. So the stored callback cannot be stale in the skip case.

I also make the listener fire the dismissal at most once per player, using a small boolean array captured next to it. After an error ExoPlayer stays idle and repeat mode does not restart it. But nothing in this block promises that prepare() will never be called again on the same player. A caller's onDismiss is not guaranteed to be idempotent, so one failure should close the dialog once and nothing more.

I considered showing a message to the user, for example a toast. This file has no string resource for such a message, and inventing text here would bypass the app's resources. Turning the exception's code name into user-facing text would not be helpful either. Closing the dialog and clearing the state is something the file can do completely with what it already has. Rendering an error in place of the player content would need a new content lambda of the kind built elsewhere, which is outside this file's scope.

I also considered checking the uri or catching exceptions around building the player. MediaItem.fromUri and setMediaItem do not validate that the content exists. A bad path, a revoked content permission or an unsupported codec only surfaces asynchronously through the listener, so a try block around construction would catch none of the cases that matter.

Here is an example with the change. The sheet holds a uri for a .MOV tutorial whose codec the device cannot decode. The dialog is composed, the holder gets the sheet's StateSetter, and the player is built with the listener and prepared. Preparation then fails. onPlayerError runs on the main looper, finds errorReported false, sets it to true and invokes the StateSetter. The Uri state becomes null, so on the next composition the uri != null test in showVideoSheet fails and the dialog is gone. Today the same input leaves the dialog open with a blank player until the user presses back or taps outside.

A second example covers a playable file. The listener is attached but never called. The player loops as before, and the dialog closes only through the existing onDismiss wiring to W4.a_2.a and C.o_2.c. The dirty & 112 and (dirty >> 3) & 14 flags passed to those calls are unchanged, and so are the restart object and the remembered effect.

Nothing changes for callers that pass a valid uri. The restart path through WrappedComposable passes the same uri and onDismiss with updated flags. The sheet's call passes 48 and the remembered clear lambda, and both keep working without any change. The only behaviour a caller can notice is that onDismiss may now be invoked by the dialog itself, once, when playback fails. The comments must say this. The file header, the dialog's doc comment, the sheet's doc comment and the comments around the dialog call in the sheet all describe when the state is cleared and when the dialog stays composed. Two of them are now incomplete, because "a non-null Uri keeps the dialog composed" no longer holds after a playback error.

The imports for Player and PlaybackException come from androidx.media3.common, the same library the file already uses for MediaItem and ExoPlayer. I keep the existing comment about repeat mode 1 as it is. I extend the prepare() comment to say why the listener comes first.

A test should build the dialog with a uri that cannot be played and assert that onDismiss is invoked exactly once. It should check that recomposing with a different onDismiss before the failure makes the new callback the one invoked. It should also check that a playable uri never triggers onDismiss. A sheet-level test should show the dialog leaving composition once the state has been cleared this way.

@@ -6,8 +6,9 @@
  * v0.l_2.a sentinel until first filled, and finally stores a restart object on the scope from
  * composer.u(). showVideoSheet owns a remembered state holding a Uri, which starts as null. That
  * state is shared with the sheet's dismiss and content lambdas. When the state holds a Uri,
- * showVideoSheet passes it to showVideoPlayerDialog. showVideoThumbnail and showTutorialPicker
- * each keep their own remembered state and fill it through a TutorialLoader.
+ * showVideoSheet passes it to showVideoPlayerDialog, which closes itself through its onDismiss
+ * when the player reports a playback error. showVideoThumbnail and showTutorialPicker each keep
+ * their own remembered state and fill it through a TutorialLoader.
  */
 package app.media;
 
@@ -40,6 +41,8 @@
 import android.net.Uri;
 
 import h1.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import b0.Q_2;
@@ -132,6 +135,9 @@
     /**
      * Builds one ExoPlayer per uri, ties it to an effect keyed by that player, and shows the
      * player content inside C.o_2.c with onDismiss wired to both W4.a_2.a and the dialog call.
+     * If the player reports a playback error, for example for a file that cannot be opened or
+     * decoded, the newest onDismiss is invoked once so the dialog does not stay open without a
+     * picture.
      */
     public static final void showVideoPlayerDialog(final Uri uri, final kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composerArg, final int changed) {
         v0.o_2 composer = (v0.o_2) runtime.Composer.of(composerArg);
@@ -152,10 +158,23 @@
             composer.Q();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            v0.O_2 empty = v0.l_2.a;
+            composer.W(1869139610);
+            Object rememberedDismissHolder = composer.L();
+            // The holder is created once and refreshed with the current onDismiss on every run of
+            // this branch, so a playback error reported later by a surviving player closes the
+            // dialog through the caller's newest callback, not the one seen when it was built.
+            if (rememberedDismissHolder == empty) {
+                rememberedDismissHolder = new kotlin.jvm.functions.Function0[1];
+                composer.g0(rememberedDismissHolder);
+            }
+            final kotlin.jvm.functions.Function0[] dismissHolder =
+                    (kotlin.jvm.functions.Function0[]) rememberedDismissHolder;
+            dismissHolder[0] = onDismiss;
+            composer.p(false);
             composer.W(1869142232);
             boolean uriChanged = composer.f(uri);
             Object rememberedPlayer = composer.L();
-            v0.O_2 empty = v0.l_2.a;
             // A new player is built only when composer.f(uri) reports a change or the slot still
             // holds the sentinel; otherwise the same player survives recomposition.
             if (uriChanged || rememberedPlayer == empty) {
@@ -165,8 +184,27 @@
                 // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single media item loops.
                 playerImpl.setRepeatMode(1);
                 playerImpl.setPlayWhenReady(true);
+                // A file that cannot be opened or decoded is reported only through
+                // onPlayerError. Without this listener the dialog would stay open on an idle
+                // player. The error closes the dialog once through the newest onDismiss, even if
+                // the player reports further errors.
+                final boolean[] errorReported = new boolean[1];
+                playerImpl.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        if (errorReported[0]) {
+                            return;
+                        }
+                        errorReported[0] = true;
+                        kotlin.jvm.functions.Function0 dismiss = dismissHolder[0];
+                        if (dismiss != null) {
+                            dismiss.invoke();
+                        }
+                    }
+                });
                 // prepare() comes after the media item is set, so the player prepares the item
-                // given by uri.
+                // given by uri. It also comes after the listener is attached, so a failure during
+                // preparation reaches onPlayerError.
                 playerImpl.prepare();
                 composer.g0(playerImpl);
                 rememberedPlayer = playerImpl;
@@ -365,7 +403,8 @@
 
     /**
      * Keeps a remembered Uri state that the sheet content can set and that the player dialog is
-     * given on dismiss. The sheet is composed only while visible is true.
+     * given on dismiss. The sheet is composed only while visible is true. The dialog also clears
+     * the state when playback of the chosen video fails.
      */
     public static final void showVideoSheet(final boolean visible,
                                             final kotlin.jvm.functions.Function0 onDismissSheet,
@@ -453,13 +492,15 @@
             composer.p(false);
             Uri uri = (Uri) mutableState.getValue();
             // The dialog depends only on the state, not on visible, so a non-null Uri keeps the
-            // dialog composed even after the sheet is hidden.
+            // dialog composed even after the sheet is hidden, until the user closes it or a
+            // playback error clears the state through the lambda below.
             if (uri != null) {
                 composer.W(1025741976);
                 Object rememberedClear = composer.L();
                 if (rememberedClear == empty) {
                     // This lambda is remembered without keys, which works because mutableState
-                    // itself is created once in this slot.
+                    // itself is created once in this slot. The dialog also invokes it when the
+                    // player reports a playback error, so a failed video removes the dialog.
                     rememberedClear = new StateSetter(mutableState, 28);
                     composer.g0(rememberedClear);
                 }
